AngularSpeed accepts any double, so NaN, infinities and negative zero end up stored as the speed. A NaN or infinite speed is silently carried into power and distance maths, and can sit behind a speed that reports neither zero nor positive. Negative zero is worse in a quiet way: the value says it is zero, yet it is not equal to `AngularSpeed.ZERO` and hashes differently. An AngularSpeed should always hold a real speed. Both zeros should be the same value. A non-finite input should be refused at creation, with a message that names the offending value and its unit.

Today every factory ends in the private constructor, and the constructor does nothing but bump the allocation counter and store the double it is given as `mRpm`. No check sits anywhere along the way. `fromRpm`, `fromRevolutionsPerMinute`, `fromRps`, `fromRadPerSec` and `fromRate` all pass their input through, converted or not, and whatever comes out is the stored speed for the object's whole life, because the class is read only.

Two kinds of values break the type's own logic. The first is negative zero. `isZero` compares with `mRpm == 0.0`, and in Java `-0.0 == 0.0` is true, so a speed holding -0.0 reports itself as zero. `equals`, however, compares `Double.doubleToLongBits`, and the bit patterns of the two zeros differ, so that same speed is not equal to `ZERO`. `hashCode` folds the same bit pattern, so the two get different hash codes too. Negative zero is not far-fetched here: `fromRadPerSec(-0.0)` computes -0.0 times 30 divided by pi, which is still -0.0, and `fromRps(-0.0f)` widens and scales to -0.0 as well. Any arithmetic upstream that negates or scales a zero can produce it.

Working through one value makes this concrete. For `fromRpm(-0.0)` the bits are 0x8000000000000000, and folding the high and low halves in `hashCode` leaves 0x80000000 as the low int, so the hash is 31 plus Integer.MIN_VALUE. For `ZERO` the bits are all zero and the hash is 31. So `isZero()` answers true for both values, while `equals` answers false and the hashes differ. A map or set keyed on speeds would hold two entries for "stopped".

The second kind is non-finite input. `fromRadPerSec(Double.NaN)` stores NaN. Such a speed is not zero, not positive and not negative in any comparison, yet the `equals` comment even notes that NaN equals NaN. It flows straight into `Torque`, which multiplies newton metres by `asRadiansPerSecond()`, and into `Speed.fromAngularSpeed`, which reads the rpm, so one bad reading turns derived power and distance into NaN as well. Infinity behaves the same way, except that `isPositive` happily answers true for it.

An infinite value does not even need an infinite input. `radPerSec_to_rpm` multiplies by 30 before dividing by pi. A huge but finite input such as 1e308 overflows to Infinity in the multiplication and stays Infinity after the division, so `fromRadPerSec(1e308)` stores Infinity today. `fromRps` cannot overflow this way, because a float's range times 60 still fits easily in a double. `fromRate` takes the rate's events per minute one for one, so whatever the Rate reports is what gets stored.

My fix makes the stored value canonical at the one point every path shares, the constructor. There it refuses NaN and infinities, and it maps -0.0 to +0.0. The zero mapping is a single conditional: `rpm == 0.0 ? 0.0 : rpm`. Because the two zeros compare equal with `==`, both of them take the first branch and come out as +0.0. Every other value, including NaN if it ever got that far, takes the second branch unchanged. I check finiteness before incrementing `sAllocCounter`, so the counter still counts only objects that are actually built.

I also put a finiteness check on the input of the factories whose unit is not rpm, which are `fromRps`, `fromRadPerSec` and `fromRate`. The constructor check alone would catch a NaN there too, but its message could only speak in rpm. Someone who passed NaN rad/s is better served by a message that says rad/s. The constructor check stays as well, because it is the only place that sees the converted value and so the only place that can catch the overflow case. `fromRpm` and `fromRevolutionsPerMinute` need no extra check, since their input already is rpm and the constructor reports it in that unit. One small private static helper does the test and builds the message. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since those two are available everywhere this code is likely to run. It prefixes the message with `TAG`, the way the class already identifies itself to its log counter.

The code does suggest other routes. One is to make `equals` compare numerically and leave the stored value alone. That would force `hashCode` to change with it, to hash the two zeros alike, and the NaN case would still need its own rule. The class would then carry a special-case comparison forever, instead of simply never holding the odd values. Another route is to clamp NaN and infinities to `ZERO`. I rejected that because a broken sensor reading would then look exactly like a rider who stopped pedalling, which hides the fault instead of surfacing it. Throwing `IllegalArgumentException` at creation points at the source of the bad number.

Helper placement needs care because of the static initialisation order the class already documents: `ZERO` is built while the class initialises, and its constructor now calls the helper. The helper is a static method and reads only `TAG`, which is a compile-time constant, so it is safe no matter where it sits. I still place it next to `radPerSec_to_rpm`, above `ZERO`, where the other private static helper lives. `ZERO` itself is built from 0.0, which is finite and already positive zero, so nothing about it changes.

Several comments become false or incomplete, and I mend them. The `equals` comment says -0.0 and 0.0 differ and that NaN equals NaN. After the change the stored value can be neither NaN nor -0.0, so the bit comparison agrees with numeric comparison, and the comment should say that instead. The class Javadoc gains a sentence stating the invariant. The constructor comment explains why the converted value is checked again and why the zero is normalised. The factory Javadocs gain `@throws` tags. `fromRadPerSec` has no Javadoc at all yet, so it gets one. The `isZero` Javadoc gains a note that either zero counts and equals `ZERO`.

Here are the two example inputs before and after. `fromRpm(-0.0)` today yields a speed with bits 0x8000000000000000 that is not equal to `ZERO`. Afterwards it stores +0.0, so it equals `ZERO`, hashes to 31 and still reports `isZero()` true. `fromRadPerSec(Double.NaN)` today yields a NaN speed that is neither zero nor positive. Afterwards it throws an `IllegalArgumentException` whose message reads "AngularSpeed: speed must be finite, got NaN rad/s". `fromRadPerSec(1e308)` passes the input check and then fails in the constructor with "got Infinity rpm".

Callers notice two things. First, non-finite input now throws where it used to construct. `StdWorkoutGeneratorTask` passes a cadence to `fromRps`, and the pedal monitor code works with decoded cadence values. Those are probably finite numbers from decoded integers, but a path that divides by a zero time span could produce NaN or infinity, and that still has to be checked. Second, negative zero now equals `ZERO`. Ordinary negative speeds stay allowed and unchanged, and so do positive ones. The static conversions `rpm_to_rps` and `rps_to_radPerSec` that `Torque` and the pedal monitor code call take no part in any of this and behave exactly as before.

Tests should pin down the following. `fromRpm(-0.0)`, `fromRadPerSec(-0.0)` and `fromRps(-0.0f)` each equal `ZERO` and share its hash code. NaN and both infinities are refused by every factory, and for each factory the message names the unit the caller used. `fromRadPerSec(1e308)` is refused through the overflow path with the unit rpm. `ZERO` is still zero and not positive. An ordinary value such as `fromRps(1.5f)` still gives 90 rpm. A small negative value such as -5 rpm is still stored as is.

@@ -6,6 +6,9 @@
 
 /**
  * A read only AngularSpeed data type.
+ * <p>
+ * The stored speed is always a finite number, and a zero speed is always stored as positive
+ * zero, so that speeds which are numerically equal also compare equal and hash alike.
  */
 public class AngularSpeed {
 
@@ -25,6 +28,21 @@
     private static double radPerSec_to_rpm(double radPerSec) {
         // rpm = rad/s x 60 / (2 pi) = rad/s x 30 / pi. Example: 2 pi rad/s -> 60 rpm.
         return radPerSec * 30.0 / Math.PI;
+    }
+
+    /**
+     * Reject a speed that is not a real number.
+     * @param value the speed in the given unit
+     * @param unit the unit of value, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    TAG + ": speed must be finite, got " + value + " " + unit);
+        }
+        return value;
     }
 
     /**
@@ -105,7 +123,8 @@
         if (o == null) return false; // null
         if (!getClass().equals(o.getClass())) return false; // wrong type
         AngularSpeed other = (AngularSpeed) o;
-        // Bit-pattern comparison: -0.0 and 0.0 differ and NaN equals NaN, matching hashCode.
+        // Bit-pattern comparison, matching hashCode. The constructor never stores NaN or -0.0,
+        // so this agrees with numeric comparison of the speeds.
         if (Double.doubleToLongBits(mRpm) != Double.doubleToLongBits(other.mRpm)) return false;
         return true;
     }
@@ -127,6 +146,7 @@
     }
 
     /**
+     * A speed created from either positive or negative zero counts as zero and equals ZERO.
      * @return true iff the AngularSpeed is zero
      */
     public boolean isZero() {
@@ -145,15 +165,17 @@
      * Create an AngularSpeed given the Rate.
      * @param rate the Rate
      * @return the AngularSpeed
+     * @throws IllegalArgumentException if the rate's events per minute are NaN or infinite
      */
     public static AngularSpeed fromRate(Rate rate) {
         // Events per minute are taken one-for-one as revolutions per minute.
-        return new AngularSpeed(rate.asEventsPerMinute());
+        return new AngularSpeed(requireFinite(rate.asEventsPerMinute(), "events/min"));
     }
 
     /**
      * Create an AngularSpeed given the revolutions per minute.
      * @return the AngularSpeed
+     * @throws IllegalArgumentException if rpm is NaN or infinite
      */
     public static AngularSpeed fromRpm(double rpm) {
         return new AngularSpeed(rpm);
@@ -162,6 +184,7 @@
     /**
      * Create an AngularSpeed given the revolutions per minute.
      * @return the AngularSpeed
+     * @throws IllegalArgumentException if rpm is NaN or infinite
      */
     public static AngularSpeed fromRevolutionsPerMinute(double rpm) {
         return new AngularSpeed(rpm);
@@ -170,22 +193,35 @@
     /**
      * Create an AngularSpeed given the revolutions per second.
      * @return the AngularSpeed
+     * @throws IllegalArgumentException if rps is NaN or infinite
      */
     public static AngularSpeed fromRps(float rps) {
         // The float is widened before scaling. Example: 1.5 rps -> 90 rpm.
-        return new AngularSpeed(rps * 60.0);
-    }
-
+        return new AngularSpeed(requireFinite(rps, "rps") * 60.0);
+    }
+
+    /**
+     * Create an AngularSpeed given the radians per second.
+     * @return the AngularSpeed
+     * @throws IllegalArgumentException if radPerSec is NaN or infinite, or so large that the
+     *         speed in rpm overflows
+     */
     public static AngularSpeed fromRadPerSec(double radPerSec) {
-        return new AngularSpeed(radPerSec_to_rpm(radPerSec));
+        return new AngularSpeed(radPerSec_to_rpm(requireFinite(radPerSec, "rad/s")));
     }
 
     /**
      * rpm is the only stored unit. All other units are derived from it on each call.
+     * <p>
+     * A unit conversion can overflow a finite input, so the converted value is checked here
+     * again. Negative zero is stored as positive zero: both are a zero speed, and equals and
+     * hashCode compare bit patterns.
      */
     private AngularSpeed(double rpm) {
+        requireFinite(rpm, "rpm");
         sAllocCounter.increment();
-        this.mRpm = rpm;
+        // -0.0 == 0.0 holds, so both zeros become +0.0 and every other value is kept as is.
+        this.mRpm = rpm == 0.0 ? 0.0 : rpm;
     }
 
     private final double mRpm;
